When the backup of the parameter files fails on one RAC node, the step stops there and never tries the remaining nodes, and the failure text need not say which node it concerns. An administrator with several bad nodes discovers them one run at a time. The step should still fail, but only after trying every node, with one error text that gives each failed node's instance name and its cause.

The loop over the nodes in executeStep sits directly inside the method's single try, so the first exception from backUpLocalNode or backupRemoteNode leaves the loop and lands in the outer catch. That catch keeps whatever detail is in errorMessage, or builds the generic DRAIN_FAILED_DETAILS text around backUpSpFile, and throws UPG1712. Nodes later in the order are never attempted. The instance name goes to the log through BPSF_M3, but this code does not put it into the text it reports.

I want each node to have its own try inside the loop, with the outer catch left as the only place that produces the UPG1712 leaving executeStep. Every failure adds an entry made of the instance name and the detail; after the loop, if anything failed, errorMessage becomes the joined entries and the first exception is rethrown into the outer catch, which already respects a text that is set. Later exceptions are attached to the first as suppressed, so their stack traces survive. Merely adding the name to the existing text would be smaller, but it would still reveal only one bad node per run. I catch Exception per node and not just AutoUpgException, because the outer catch is equally broad and an unchecked exception on the third node would otherwise discard what was collected from the second.

The errorMessage field needs care. It is shared by all nodes, so a detail set for one would be picked up for the next if that one failed without setting its own. I clear it before each node and use the generic text when it is still null afterwards. Clearing it also means a failed node followed by a good one relies entirely on the collected list, which is why the joined text is assigned after the loop. The field's comment speaks of keeping the first detailed text, so it has to be reworded.

Take instances orcl1, orcl2 and orcl3, where orcl2 fails with detail A and orcl3 would fail with detail B. Today the reported text is A and orcl3 is not touched. With the new loop all three are attempted and the text is "orcl2: A; orcl3: B". If only orcl2 fails, the text goes from A to "orcl2: A", and orcl3 is backed up although the step ends in UPG1712. A run with no failure visits the same nodes in the same order and throws nothing.

Two effects are visible to callers: the text now carries the instance name even when there is just one node, and a failing run can take longer because it goes on to the others. AutoUpgDrainActions only constructs the step and registers it, so that line is unaffected. Whether anything compares the message text exactly still has to be checked. Tests should pin down two failing nodes with a good one between them, a failure that leaves errorMessage unset right after one that set it, and the suppressed exception on the cause.

@@ -36,8 +36,8 @@
   private final UpgradeConfig uc;
   private final UpgLogger logger;
   /**
-   * Holds the first detailed failure text; executeStep keeps it instead of replacing it with the
-   * generic text.
+   * Holds the failure text. While executeStep goes through the nodes it carries the detail of the
+   * current node only; once all were tried it names every failed node with its detail.
    */
   private String errorMessage;
 
@@ -132,19 +132,40 @@
         // node.
         return;
       }
+      List<String> failedNodes = new ArrayList<>();
+      Exception firstFailure = null;
       for (Instance instance : uc.getRACInfo().getNodes()) {
         logger.info(lang.entxt("BPSF_M3", instance.getInstanceName()));
-        // The local node is recognised by the configured SID and backed up from the file system;
-        // every other node goes through Clusterware copying.
-        if (instance.isLocalNode(uc.getSID())) {
-          backUpLocalNode(instance);
-          continue;
+        // Cleared so that the detail of an earlier failed node is not reported for this one.
+        errorMessage = null;
+        try {
+          // The local node is recognised by the configured SID and backed up from the file system;
+          // every other node goes through Clusterware copying.
+          if (instance.isLocalNode(uc.getSID())) {
+            backUpLocalNode(instance);
+          } else {
+            backupRemoteNode(instance);
+          }
+        } catch (Exception e) {
+          // The remaining nodes are still tried, so that one run reports every failed node.
+          String detail = errorMessage != null
+              ? errorMessage
+              : lang.txt("DRAIN_FAILED_DETAILS", "backUpSpFile", e.getMessage());
+          failedNodes.add(instance.getInstanceName() + ": " + detail);
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed(e);
+          }
         }
-        backupRemoteNode(instance);
+      }
+      if (firstFailure != null) {
+        errorMessage = String.join("; ", failedNodes);
+        throw firstFailure;
       }
     } catch (Exception e){
-      // Keeps a detail already set by backUpLocalNode or backupRemoteNode, whose UPG1712 is caught
-      // and wrapped again here.
+      // Keeps a text already set by backUpLocalNode for the shared file system, or collected from
+      // the failed nodes above; the exception is wrapped again here.
       if (errorMessage == null) {
         errorMessage = lang.txt("DRAIN_FAILED_DETAILS", "backUpSpFile", e.getMessage());
       }
